The margin fields in the print setup only accept a bare number, read as inches. Anyone who thinks in centimetres, millimetres or points has to convert by hand, and typing "2 cm" or "18pt" just gets the invalid-number error. The parsing is also too loose in one way: "NaN" passes every check and is applied as a margin. Margin entry should accept an optional unit suffix (inches, centimetres, millimetres, points) and check the value in inches as today. After acceptance the field should show the inch value. Non-finite numbers should be rejected as invalid.

The verifier's job is narrow. It takes the text of one margin field, parses it as a number of inches, enforces a lower bound of 0.5, and checks that the margins still leave room on the page. The page figures come from `owner.settings` and are divided by 72, so every comparison in `verify` is done in inches. The number itself comes from a plain `Float.parseFloat(text)` on the trimmed text. A `NumberFormatException` leads to `showMessage(strings[4])` and a `false` return.

That single parse call is the whole input grammar, and it is too narrow. "1.5 in", "2.54cm", "20 mm" and "36pt" all throw and land on the same error as real garbage. Users who lay out pages in metric, or who read margins off a style sheet in points, get no help. A margin dialog should understand these units, and the conversions are fixed factors, so the verifier can do them itself without asking anything of the settings object.

The parse call is also too wide in one spot. `Float.parseFloat` happily accepts "NaN" and "Infinity". With NaN, `float1.floatValue() < 0.5D` is false, and so is `(d - d6) - d8 <= 0.0D` or `(d1 - d7) - d9 <= 0.0D`, whichever one uses the slot the NaN was switched into. So, as long as the other page comparison leaves room, the verifier returns true and calls `PrintSetupPanel.invokeMarginApply(owner)` with a NaN margin in the field. Infinity happens to be caught by the page-size check, but it gets the message at `strings[1]` rather than the invalid-number message at `strings[4]`. Since I am rewriting how the text turns into a number anyway, rejecting non-finite results as invalid numbers belongs to the same work.

I want the parsing in one private helper that returns the margin in inches as a `Float`, or null when the text is not a usable number. `verify` then replaces its try/catch with a null check that shows `strings[4]` exactly as before. Everything after it keeps working on `float1` unchanged: the lower bound, the switch with its `flg` fall-through, and the page check. By the time they see the value it is already in inches. That ordering matters. The 0.5 minimum is meant in inches, so "1 cm" (0.394 inches) must still fail with `strings[2]`, and it will because the conversion happens first.

For the units I use two parallel static arrays, one of suffixes and one of inches per unit: "in" and the double quote at 1, "cm" at 1/2.54, "mm" at 1/25.4, "pt" at 1/72. The file already keeps its messages in a static array and indexes them by position, so parallel arrays fit its style better than a map or an enum. Matching is done on a `Locale.ROOT` lower-cased copy, so "CM" and "Pt" work and the result does not depend on the default locale. The numeric part is cut from the original text and trimmed, so both "2.5cm" and "2.5 cm" parse. None of the suffixes is a tail of another, so the first match is the only possible match. A bare suffix such as "cm" leaves an empty number. `Float.parseFloat("")` throws, so the helper returns null and the user sees the invalid-number message, which is right.

I considered letting the unit-free path go through the same conversion with factor 1 and rounding. I decided against it. Plain numbers are what every field holds today, and the panel probably reads them back as typed. Rounding "1.12345" to "1.123" behind the user's back would change an accepted value for no gain. So only text that carries a suffix is converted, and only then is the result rounded to three decimals with `Math.round(value * factor * 1000D) / 1000F`. Three decimals of an inch is far finer than any printer margin needs, and it keeps the converted text short.

Rounding before the checks, not after, is deliberate. The value that passes the minimum and the page check must be exactly the value the field will show and the panel will apply. Checking 0.7874 but storing 0.787 would be a small mismatch, but it would be a mismatch.

Converting inside the verifier is not enough on its own. `invokeMarginApply` most likely reads the field text again and parses it as a plain number, since that is all the field has ever contained. If "2.54 cm" stayed in the field after a successful verify, the apply step would probably choke on it, or the next focus change would meet it again. So on success, and only when a suffix was used, the field text is replaced with the inch value before `invokeMarginApply` runs. A small formatter turns the float into text with `String.valueOf` and drops a trailing ".0", so 1.0 shows as "1". A result that fits on a page stays well inside the range where `Float.toString` avoids exponent notation, and the text parses back to the same float.

The helper has to tell `verify` whether a suffix was present. The class already keeps per-call state in an instance field, `component`, so a boolean field `unitSuffix` set by the helper follows the same pattern. `verify` runs on the event thread, one field at a time, so there is no concurrency concern beyond what `component` already has. The non-finite check uses `Float.isNaN` and `Float.isInfinite` on the parsed value before conversion. Multiplying a finite float by these factors cannot produce NaN. A huge finite value is clamped by `Math.round` and then fails the page check like any other too-large margin.

Some examples. "2.54 cm" today throws inside `Float.parseFloat` and shows `strings[4]`. With the change it becomes 2.54 × (1/2.54), rounded to 1.0 inches, and passes the 0.5 minimum. If the page leaves room, the field is rewritten to "1" and the margin is applied. "20mm" becomes 0.787 inches and shows as "0.787". "36pt" becomes exactly 0.5, which is not below 0.5, so it passes the minimum. "NaN" today is accepted and applied. With the change it shows `strings[4]` and returns false. A plain "0.75" follows exactly the same path as now and keeps its text.

One thing I still have to check is how the shared flag interacts with the rewrite. When `PrintSetupPanel.sharedFlag` is set, the switch falls through and the value stands in for the later margins. The verifier only rewrites the field it was given. The panel probably copies that field's value into the others when it applies margins, in which case they will receive the inch text. If it copies raw text at some earlier point, that path would need a look. Nothing in this class decides that.

The javadoc on the class and on `verify` should say that units are accepted and that the field is normalised. The `java.util.Locale` import is needed for the case-insensitive match. The constructor signature, the use of `strings`, and every existing message index stay as they are. The panel creates the verifier with `new MarginVerifier(this)` and keeps working without change.

A test should pin down several cases. Each suffix converts to the expected inch value, with and without a space and in upper case. "1cm" is rejected by the minimum even though 1 alone would pass. A bare "mm", "NaN" and "Infinity" all produce the invalid-number path. A plain number leaves the field text untouched, while a suffixed one leaves the normalised inch text in the field.

@@ -1,11 +1,17 @@
 package com.brabeza.ui;
+
+import java.util.Locale;
 
 import javax.swing.InputVerifier;
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
-/** Validates page margins against the available page size. */
+/**
+ * Validates page margins against the available page size.
+ * Margins are entered in inches, or with one of the unit suffixes
+ * in, ", cm, mm or pt; suffixed values are converted to inches.
+ */
 public class MarginVerifier extends InputVerifier
 {
 
@@ -21,7 +27,56 @@
         component.setInputVerifier(this);
     }
 
-    /** Validates the parameter entered by the user. */
+    /**
+     * Parses a margin entered in inches, optionally followed by one of the
+     * suffixes in unitNames. Returns the margin in inches, or null if the
+     * text is not a finite number. Sets unitSuffix when a suffix was given.
+     */
+    private Float parseMargin(String text)
+    {
+        String number = text;
+        double factor = 1.0D;
+        unitSuffix = false;
+        String lower = text.toLowerCase(Locale.ROOT);
+        for(int k = 0; k < unitNames.length; k++)
+        {
+            if(lower.endsWith(unitNames[k]))
+            {
+                number = text.substring(0, text.length() - unitNames[k].length()).trim();
+                factor = unitInches[k];
+                unitSuffix = true;
+                break;
+            }
+        }
+        float value;
+        try
+        {
+            value = Float.parseFloat(number);
+        }
+        catch(NumberFormatException numberformatexception)
+        {
+            return null;
+        }
+        if(Float.isNaN(value) || Float.isInfinite(value))
+            return null;
+        if(unitSuffix)
+            value = Math.round(value * factor * 1000D) / 1000F;
+        return Float.valueOf(value);
+    }
+
+    /** Formats a margin in inches as plain text for the field. */
+    private static String formatInches(float value)
+    {
+        String s = String.valueOf(value);
+        if(s.endsWith(".0"))
+            s = s.substring(0, s.length() - 2);
+        return s;
+    }
+
+    /**
+     * Validates the parameter entered by the user. A value given with a
+     * unit suffix is replaced in the field by its value in inches.
+     */
     @Override
     public boolean verify(JComponent jcomponent)
     {
@@ -38,11 +93,8 @@
             showMessage(strings[3]);
             return false;
         }
-        try
-        {
-            float1 = Float.parseFloat(text);
-        }
-        catch(NumberFormatException numberformatexception)
+        float1 = parseMargin(text);
+        if(float1 == null)
         {
             showMessage(strings[4]);
             return false;
@@ -95,6 +147,8 @@
             return false;
         } else
         {
+            if(unitSuffix)
+                jtextfield.setText(formatInches(float1.floatValue()));
             PrintSetupPanel.invokeMarginApply(owner);
             return true;
         }
@@ -102,6 +156,11 @@
 
     final PrintSetupPanel owner;
     JComponent component;
+    boolean unitSuffix;
+
+    /** Unit suffixes accepted after a margin value, and their size in inches. */
+    private static final String unitNames[] = { "in", "\"", "cm", "mm", "pt" };
+    private static final double unitInches[] = { 1.0D, 1.0D, 1.0D / 2.54D, 1.0D / 25.4D, 1.0D / 72D };
 
     private static final String strings[];
 
